The question pager adapter fails silently: nothing shows which fragment a page got or why. Question pages share three fragments by position % 3, and instantiateItem reuses whatever fragment sits under a tag even if it is still attached to another live page. If a list entry does not match its typeList entry, the cast fails with no hint of which page caused it. A question page whose data is missing from questionList just loses that data. The adapter should log reuse, creation, detaching, commits, clearing and these suspicious states, so wrong or blank pages can be traced.

The adapter is built on one trick. Every question page is served by one of three QuestionFragment2 instances, tagged "0", "1" and "2" by position % 3. The answer card has its own tag, "ansCard". When instantiateItem finds a fragment under the computed tag, it attaches it again and pushes the new page's bundle into it through setBundleDatas. Otherwise it adds a fresh fragment under that tag. destroyItem only detaches. All of these operations pile up on mCurTransaction, and finishUpdate commits them in one commitNowAllowingStateLoss. The design is compact, but when a page shows the wrong question or a blank one, nothing tells me which path ran.

The first weak spot is tag sharing. The scheme is safe only while at most three question pages are alive at once, so no two live pages share a residue. If the pager ever keeps more pages around, or an answer card in the middle shifts things, instantiateItem will find a fragment that another page is still showing. It will call attach on it, which does nothing because it is already attached, then overwrite its data with setBundleDatas. The earlier page then quietly shows the new page's question. The only clue the code can read at that moment is that the fragment it found is not detached, and today it never checks.

The second weak spot is the casts. getItem, getItemFragment, getBundleData and instantiateItem all cast allListItem.get(position) to AnswerCardFragment or QuestionInfo according to typeList. If the two parallel lists ever drift apart, the ClassCastException names the classes but not the position or the typeList value. Those two things are what I need to find where the lists disagree.

The third is missing data. Both bundle builders put "questionData" only when questionList.size() > position, and they still put "questionCount". A question page past the end of questionList gets a bundle without its data and nobody hears about it.

I want logging through android.util.Log under one TAG constant, at the points where the adapter makes a decision. I considered wrapping the casts and throwing a clearer exception. That would change the exception text that callers and crash reports see today, so I keep the casts exactly as they are and only log an error just before them. The behaviour stays the same and the log line carries the position, the typeList value and the actual class of the entry. A small helper, logUnexpectedEntry, does this with Class.isInstance. A null entry also gets logged, because a null answer card would fail with a NullPointerException on setArguments a line later.

For the tag collision, instantiateItem logs a warning when the fragment found under the tag is not isDetached(). There is a caveat I have to keep in the wording. If the pager calls destroyItem for the old page and instantiateItem for the new one in the same pass, the detach is only queued on the uncommitted transaction. The fragment then still reports itself as not detached. So this is a warning that another page "may still" be using the fragment, not an error. It is still the first place anyone would look when a page shows the wrong content.

To make the log lines readable I add a describe helper. It prints the simple class name, the tag, and the detached and added flags, and it returns "null" for a null fragment. That case matters because setPrimaryItem can be handed a null object when there is no current item. Fragments built by getItemFragment and not yet added will show tag=null, which is accurate.

I also want to see what each commit carries. A private counter, mPendingOperations, goes up on every attach, add and detach queued on mCurTransaction. finishUpdate logs the count before it commits and resets it afterwards. If commitNowAllowingStateLoss throws, I log the failure with the count and rethrow the same exception. In that case the field is not cleared, which is exactly what happens today, because the assignment after the commit is never reached.

In getItem I log whether an existing fragment came back, a new QuestionFragment2 was built, or the answer card was handed out. In setPrimaryItem I log only when the primary fragment actually changes, so repeated calls during a scroll do not flood the log. clear logs how many pages it drops and whether a transaction is still pending. destroyViews counts the fragments whose web views it cleared and warns in the early return when there is no fragment manager.

I put the missing-data warning in an else branch beside the existing size check in both getItemFragment and getBundleData, through one logMissingQuestionData helper. It runs only inside the questionList != null branch, so calling questionList.size() there is safe. The case where questionList is null is already documented as leaving question data out, so I leave it silent.

Take typeList with a question at position 5 and questionList holding five entries. Today getItemFragment(5) returns a fragment whose arguments bundle holds questionInfo and questionCount 5, and it says nothing. With the new lines the bundle is the same, and a warning reads "position 5 has no question data: questionList holds 5 entries". For a second case, take page 4 being instantiated after page 1 was detached and committed. The lookup under tag "1" finds the old fragment. Today it is attached and refilled silently. Now a debug line reports "instantiateItem(4): reattached and refilled QuestionFragment2[tag=1, detached=true, …]". The detached flag reflects the state before the queued attach is committed, and no warning appears because the fragment is detached.

Nothing visible to callers changes. getCount, getCurrentFragment and clear return and do what they did. The bundles carry the same keys and values. The fragments get the same tags. The casts throw the same exceptions in the same places. The activity's uses of getCount, getCurrentFragment and clear are untouched. The only new import is android.util.Log. None of the existing comments become false. The class comment's description of reuse and commits still holds, and I add comments only for the attached-fragment warning, the counter and the new helpers.

A test under Robolectric should pin down three things. Instantiating page 4 after page 1 was destroyed and committed produces no collision warning. Instantiating two live pages with the same residue produces one. A typeList saying "答题卡" over a QuestionInfo entry logs the error with the right position before the ClassCastException, which must stay the same exception type. The pending-operation count in the finishUpdate line should equal the number of instantiateItem and destroyItem calls made since the last commit.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dy.ebssdk.fragment.AnswerCardFragment;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class QuestionListAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "QuestionListAdapter";
+    /**
+     * Number of attach, add and detach operations queued on mCurTransaction since the last commit.
+     * Only used for logging.
+     */
+    private int mPendingOperations = 0;
 
     private List<Object> allListItem;
     private List<String> typeList;
@@ -72,14 +80,21 @@
                 Bundle b = new Bundle();
                 // The answer card page's list entry is the fragment itself. It receives its page
                 // position as an argument before being returned.
+                logUnexpectedEntry(position, AnswerCardFragment.class);
                 fragmentAnswerCard = (AnswerCardFragment) allListItem.get(position);
                 b.putInt("position", position);
                 fragmentAnswerCard.setArguments(b);
+                Log.d(TAG, "getItem(" + position + "): no fragment under tag \"" + tag
+                        + "\", returning the answer card");
                 return fragmentAnswerCard;
 
             } else {
                 fragment = getItemFragment(position);
-            }
+                Log.d(TAG, "getItem(" + position + "): no fragment under tag \"" + tag
+                        + "\", built " + describe(fragment));
+            }
+        } else {
+            Log.d(TAG, "getItem(" + position + "): returning existing " + describe(fragment));
         }
         return fragment;
     }
@@ -91,11 +106,14 @@
     private Fragment getItemFragment(int position) {
         Bundle b = new Bundle();
         Fragment fragment = new QuestionFragment2();
+        logUnexpectedEntry(position, QuestionInfo.class);
         QuestionInfo questionInfo = (QuestionInfo) allListItem.get(position);
         b.putSerializable("questionInfo", questionInfo);
         if (questionList != null) {
             if (questionList.size() > position) {
                 b.putSerializable("questionData", questionList.get(position));
+            } else {
+                logMissingQuestionData(position);
             }
             // questionCount is set whenever questionList is non-null, even if this position has no
             // entry. With five questions, position 5 gets questionCount 5 and no questionData.
@@ -112,11 +130,14 @@
      */
     public Bundle getBundleData(int position) {
         Bundle bundle = new Bundle();
+        logUnexpectedEntry(position, QuestionInfo.class);
         QuestionInfo questionInfo = (QuestionInfo) allListItem.get(position);
         bundle.putSerializable("questionInfo", questionInfo);
         if (questionList != null) {
             if (questionList.size() > position) {
                 bundle.putSerializable("questionData", questionList.get(position));
+            } else {
+                logMissingQuestionData(position);
             }
             bundle.putInt("questionCount", questionList.size());
         }
@@ -153,25 +174,42 @@
         if (fragment != null) {
             // A detached fragment stays registered under its tag, which is why it can be found and
             // attached again here before its data is replaced.
+            if (!fragment.isDetached()) {
+                // Two live pages with the same tag share this fragment, and refilling it takes it
+                // away from the other page. A detach still queued in this pass also lands here.
+                Log.w(TAG, "instantiateItem(" + position + "): " + describe(fragment)
+                        + " is not detached, another page may still be showing it");
+            }
             mCurTransaction.attach(fragment);
+            mPendingOperations++;
             if (fragment instanceof QuestionFragment2) {
                 Bundle bundle = getBundleData(position);
                 ((QuestionFragment2) fragment).setBundleDatas(bundle);
+                Log.d(TAG, "instantiateItem(" + position + "): reattached and refilled "
+                        + describe(fragment));
+            } else {
+                Log.d(TAG, "instantiateItem(" + position + "): reattached " + describe(fragment));
             }
         } else {
             if (typeList.get(position).equals("答题卡")) {
                 Bundle b = new Bundle();
+                logUnexpectedEntry(position, AnswerCardFragment.class);
                 fragmentAnswerCard = (AnswerCardFragment) allListItem.get(position);
                 b.putInt("position", position);
                 fragmentAnswerCard.setArguments(b);
 
                 // Added under "ansCard" so that later lookups find it and only reattach it.
                 mCurTransaction.add(container.getId(), fragmentAnswerCard, "ansCard");
+                mPendingOperations++;
                 fragment = fragmentAnswerCard;
+                Log.d(TAG, "instantiateItem(" + position + "): adding the answer card");
             } else {
                 Fragment itemFragment = getItemFragment(position);
                 mCurTransaction.add(container.getId(), itemFragment, "" + position % 3);
+                mPendingOperations++;
                 fragment = itemFragment;
+                Log.d(TAG, "instantiateItem(" + position + "): adding a new QuestionFragment2 under tag \""
+                        + tag + "\"");
             }
         }
         // Any fragment other than the recorded current page starts with its menu hidden and its
@@ -190,7 +228,10 @@
         }
         // Detaching instead of removing keeps the fragment in the manager under its tag, so a
         // later page can reuse it.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Log.d(TAG, "destroyItem(" + position + "): detaching " + describe(fragment));
+        mCurTransaction.detach(fragment);
+        mPendingOperations++;
     }
 
     @Override
@@ -198,8 +239,15 @@
         if (mCurTransaction != null) {
             // Commits immediately, even after state has been saved, and clears the field so the
             // next pass opens a new transaction.
-            mCurTransaction.commitNowAllowingStateLoss();
+            Log.d(TAG, "finishUpdate: committing " + mPendingOperations + " operation(s)");
+            try {
+                mCurTransaction.commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishUpdate: commit of " + mPendingOperations + " operation(s) failed", e);
+                throw e;
+            }
             mCurTransaction = null;
+            mPendingOperations = 0;
         }
     }
 
@@ -213,6 +261,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
+        if (object != currentFragment) {
+            Log.d(TAG, "setPrimaryItem(" + position + "): primary page is now "
+                    + describe((Fragment) object));
+        }
         // Kept for getCurrentFragment and for the visibility check in instantiateItem.
         currentFragment = (Fragment) object;
     }
@@ -222,6 +274,8 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + getCount() + " page(s), pending transaction "
+                + (mCurTransaction == null ? "none" : "with " + mPendingOperations + " operation(s)"));
         // With allListItem null, getCount returns 0, so the pager is told it has no pages before
         // the web views of the remaining question fragments are cleared.
         allListItem = null;
@@ -233,16 +287,51 @@
 
     private void destroyViews() {
         if (mFragmentManager == null) {
+            Log.w(TAG, "destroyViews: no fragment manager, web views are left as they are");
             return;
         }
         List<Fragment> fragments = mFragmentManager.getFragments();
+        int cleared = 0;
         // The null check on fragments is part of the loop condition, so a null list ends the loop
         // at once.
         for (int i = 0; fragments != null && i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && fragment instanceof QuestionFragment2) {
                 ((QuestionFragment2) fragment).clearWebViews();
-            }
-        }
+                cleared++;
+            }
+        }
+        Log.d(TAG, "destroyViews: cleared web views of " + cleared + " question fragment(s) out of "
+                + (fragments == null ? 0 : fragments.size()) + " fragment(s)");
+    }
+
+    /**
+     * Logs an error when the list entry of a page is not of the type its typeList entry implies,
+     * right before that entry is cast. The cast itself is left to fail as before.
+     */
+    private void logUnexpectedEntry(int position, Class<?> expected) {
+        Object item = allListItem.get(position);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "position " + position + " has type \"" + typeList.get(position)
+                    + "\" and expects " + expected.getSimpleName() + ", but the entry is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Warns that a question page lies past the end of a non-null questionList and gets no
+     * questionData.
+     */
+    private void logMissingQuestionData(int position) {
+        Log.w(TAG, "position " + position + " has no question data: questionList holds "
+                + questionList.size() + " entries");
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag()
+                + ", detached=" + fragment.isDetached() + ", added=" + fragment.isAdded() + "]";
     }
 }
